The application base tells its subclasses when the UI returns from the background, through onStartTask, but says nothing when the UI leaves. An application that wants to pause work or save state at that moment has to track activities itself. Let subclasses override an onStopTask(Activity) that runs once each time the UI goes to the background, not on configuration changes. Existing subclasses must behave as before.

The base class already knows the moment I need. When an activity stops, the callback lowers startedActivityCount, and if the count is then zero it sets wentToBackground to true. That is all that happens: the transition is recorded in a private flag, and a subclass hears of it only later, when the UI comes back and onStartTask runs. What is missing is a call at the point where the flag is set.

I add a protected onStopTask with an empty body, shaped like onStartTask: same parameter type, same visibility, nothing to do by default. An abstract method would force every concrete subclass to implement it, and JalnoRelBaseApplication extends this class, so an empty default is the compatible choice. Letting subclasses poll uiIsForeground is no real alternative, since polling finds the change late and needs a timer. I still have to check that no subclass already declares a method with this name and parameter, because it would then start being called.

The condition needs some care. The present check asks only whether the count is zero, not whether it has just become zero. The decrement is guarded by a test for a count above zero, so a stop that arrives with the count at 0 leaves it at 0 and still sets the flag. Setting a flag twice is harmless, but calling a hook twice is not. I therefore remember whether the UI was in the foreground before the decrement, and call the hook only if it was. The flag assignment itself keeps its present condition.

Take one started activity that the user leaves. The count goes from 1 to 0; today wentToBackground becomes true and nothing else happens, while with the change onStopTask also receives that activity. With two started activities, one stop takes the count from 2 to 1, and neither the flag nor the hook is touched before or after. With a count of 0 on entry, the flag is set in both cases and the hook stays silent. A stop for a configuration change only increments changingConfigurationCount and returns before this code, so a rotation does not trigger the hook.

The call comes after the state is updated, so uiIsForeground already answers false inside onStopTask. A test should pin that down, along with the single call for the last stop, no call while another activity is still started, no call for a configuration change, and no call for a stop at zero. Two limits belong in the method comment: the lifecycle callback runs on the main thread, so the work must be short, and the system can kill a process without stopping its activities first, so the hook is no guarantee. The class comment should mention the new hook too, since it describes what the framework runs and when.

@@ -7,7 +7,8 @@
 /**
  * Application base of the broker framework. It counts the started activities so that the
  * framework can tell whether the UI is in the foreground, and runs onStartTask whenever the UI
- * comes back to the foreground from the background.
+ * comes back to the foreground from the background. In the other direction it runs onStopTask
+ * whenever the UI goes from the foreground to the background.
  */
 public abstract class MBKApplication extends Application {
 
@@ -57,11 +58,16 @@
                     changingConfigurationCount++;
                     return;
                 }
+                boolean wasForeground = uiIsForeground();
                 if (startedActivityCount > 0) {
                     startedActivityCount--;
                 }
                 if (startedActivityCount == 0) {
                     wentToBackground = true;
+                    // a stop that finds the count at zero is no new transition
+                    if (wasForeground) {
+                        onStopTask(activity);
+                    }
                 }
             }
 
@@ -80,4 +86,15 @@
      */
     protected void onStartTask(Activity activity) {
     }
+
+    /**
+     * Runs when the UI goes to the background; the activity is the last one that was stopped.
+     * uiIsForeground() already returns false here. A configuration change does not count as
+     * going to the background.
+     *
+     * This is called on the main thread, so it should return quickly. It is not called when the
+     * system kills the process without stopping its activities first.
+     */
+    protected void onStopTask(Activity activity) {
+    }
 }
